TextNode states its run lookup rules several times over. The walk across the runs is written once for left-to-right text and again for right-to-left text, both when turning an index into a position and when turning an x into an index. The test for which run owns an offset at a run boundary exists in three copies, and the range check in two. A correction to one copy can silently leave the others behind, putting the caret and line height on different runs. Each rule should be stated once and shared, with every result and exception staying as it is today.

The job of this code is to map between text indices and positions in a laid-out image, and the hard part is mixed-direction text. Two facts interact there: the direction of the whole image, which decides from which side the runs are walked, and the direction of each run, which decides from which of its edges the text advance is measured. At present getPosition and getOffsetForX both handle the first fact by writing most of their loop body twice, under an if on rightToLeft.

The two halves of getPosition differ only in the arithmetic of the edges. In the left-to-right half, runEdge is the left edge of the run and runEnd is runEdge plus the run width. In the right-to-left half, runEdge is the right edge and runStartX is runEdge minus the run width. Everything after that is the same: the ownership test, the two null checks, the advance, the limiting through e4_2.h and the Coordinate. The same is true of getOffsetForX, where even the choice of affinity at the end of a run is repeated.

The ownership test is the part I worry about most. It appears twice in getPosition in a negated form and once in getLineHeight in a positive form. A reader has to apply De Morgan to see that they agree, and the comment in getLineHeight only promises that they do. If somebody adjusts the boundary rule in one place, a caret at a run boundary could take its position from one run and its height from the neighbour, and nothing in the code would object.

So I want one method per rule. toLocalIndex converts an absolute packed index to a node-relative one and rejects it when it is out of range. ownsIndex answers whether a run owns a local index. firstRunEdge and nextRunEdge describe the walk, and caretX measures inside a run. The two lookups then have a single loop body each, and getLineHeight shrinks to a loop over the runs with one question in it.

I consider folding the walk further, into a table of all run edges built in the constructor. That would make both loops plain array reads, but it would freeze the widths of the runs and of the image at construction time. The present lines read those values on every call, and whether they can change after layout would have to be checked first. Computing the edges during the walk avoids the question and allocates nothing.

Another tempting simplification is to normalise each run to a left edge and a width, and to derive the right edge by addition. That is not quite the same arithmetic. For right-to-left text the present code measures a right-to-left run from runEdge itself, not from runEdge minus the width plus the width, and in floats those two can differ in the last bit. I therefore keep both edges: the one the walk has reached and the one it moves to next. The names left and right are chosen from that pair by the image direction, so each value comes from the same operation as before.

Take a left-to-right image with a run over offsets 0 to 5 that is 30 wide and a run over 5 to 9 that is 20 wide, and a local offset of 5. With downstream affinity the present test skips the first run, because the offset equals runStop and 5 is less than the text length 9, and runEdge becomes 30. The second run owns the offset, its advance at its own start is 0 if it is a left-to-right run, and the x inside the image is 30. Under the new lines ownsIndex returns false for the first run for the same reason, nextRunEdge gives 30, and caretX returns 30 plus 0.

With upstream affinity at the same offset, the first run owns it both before and after. The present left-to-right half adds the advance up to offset 5 to the edge 0, and the new line adds the same advance to left, which is also 0. If that run is itself right-to-left, the present code subtracts the advance from runEnd, which is 30, and caretX subtracts it from right, which is 30 as well. The flag passed to getRunAdvance is true or false according to run.rtl today, so passing run.rtl directly is equivalent.

The right-to-left walk needs its own example, since that is where an inverted edge would hide. With the same widths and an image width of 50, the first run spans 20 to 50 and the second 0 to 20. For an x of 10 the present code starts at 50, finds that 10 is not between 20 and 50, moves to 20, and then finds it between 0 and 20. It hands the edges 0 and 20 and the x 10 to getOffsetForAdvance. The new loop starts at 50 from firstRunEdge, takes nextEdge as 20 and moves on, then takes nextEdge as 0, so left is 0, right is 20 and the same call is made.

The fallback in getOffsetForX has to survive with care. Today the x is passed through e4_2.h with the run's edges only when no run holds it and the last run has to answer; when a run holds it, the x goes through untouched. I keep that distinction with holdsX instead of limiting it every time, so that the merged code relies on nothing new about that helper. The comparison stays inclusive at both ends, which means that an x exactly on a shared edge still goes to the earlier run in the walk.

Affinity follows the offset as it does now. An offset equal to run.end is marked upstream unless it also equals run.start, and everything else is downstream. The second part matters for an empty run, where start and end coincide and the offset has to stay downstream. This pairs with ownsIndex: a downstream index at the end of a run is still owned by that run when it is the end of the text, so an empty text with one empty run at 0 keeps finding its run.

Failures need to look the same too. toLocalIndex throws the same IllegalArgumentException with the same message, and it describes the local index, as both copies do now. It runs before any run is examined, so an index outside the text is still reported that way even for an image without runs. An index in range that no run owns still falls through to the AssertionError after the loop in getPosition and getLineHeight. The two Intrinsics checks on the paint and the text move along with the measurement into caretX and still run just before it.

No public signature changes. The renderer creates nodes and reads their start and end, and none of that depends on how the lookups are written. The new methods are private, because they work in node-relative offsets and would be easy to misuse from outside. The comments that explain the boundary rule and the walk move to the methods that now hold those rules, and the class comment gains a sentence that points at ownsIndex.

A test should pin down the combinations rather than the helpers. For a left-to-right and a right-to-left image, each with a run of either direction, it should compare getPosition at a run boundary with both affinities, and check that getLineHeight reports the height of the run that the position came from. For getOffsetForX it should cover an x inside each run, one exactly on a shared edge and one past the last run. Offsets of minus one and one past the text length should keep raising the exception with its present message, while zero and the text length itself stay accepted.

@@ -3,7 +3,8 @@
  * positions inside it. Indices are packed values carrying an offset and an affinity through
  * TextIndex. They are converted to and from offsets relative to the node's start, which is itself
  * kept relative to the renderer's start. Lookups walk the image's runs in visual order, from the
- * left edge for left-to-right text or from the right edge for right-to-left text.
+ * left edge for left-to-right text or from the right edge for right-to-left text. One rule,
+ * ownsIndex, decides which run an index belongs to at a boundary between runs.
  */
 package app.layout;
 
@@ -58,69 +59,24 @@
     }
 
     public final Coordinate getPosition(int index, float offsetX) {
-        int nodeStart = start();
-        // Subtracts the node's absolute start from the packed index's offset and keeps its
-        // affinity. Offsets from 0 to the image text length are then accepted, both ends included.
-        int localIndex = TextIndex.resolveIndex(TextIndex.indexOf(index) - nodeStart, TextIndex.affinityOf(index));
+        int localIndex = toLocalIndex(index);
         TextImage textImage = this.image;
         float ascent = textImage.ascent;
         TextRun[] runs = textImage.runs;
         boolean rightToLeft = textImage.rightToLeft;
         float width = textImage.width;
         int offset = TextIndex.indexOf(localIndex);
-        if (offset < 0 || offset > textImage.text.length) {
-            String message = "index " + TextIndex.describe(localIndex) + " is out of range";
-            throw new IllegalArgumentException(message.toString());
-        }
-        // runEdge is the running edge of the runs already passed. It starts at 0 and grows for
-        // left-to-right text, and starts at the image width and shrinks for right-to-left text.
-        float runEdge;
-        if (!rightToLeft) {
-            runEdge = 0.0f;
-        } else {
-            runEdge = width + 0.0f;
-        }
+        float runEdge = firstRunEdge();
         for (TextRun run : runs) {
-            TextAffinity downstream = TextAffinity.DOWNSTREAM;
-            Coordinate position;
-            if (!rightToLeft) {
-                float runEnd = run.width + runEdge;
-                int runStart = run.start;
-                int runStop = run.end;
-                // A run owns offsets from its start to its end. An offset at the run's end with
-                // downstream affinity is left to the following run, unless it is the text end.
-                // Example: runs 0..5 and 5..9 with offset 5 give the second run when downstream
-                // and the first run when upstream.
-                if (offset > runStop || runStart > offset || offset == runStop && TextIndex.affinityOf(localIndex) == downstream && offset < textImage.text.length) {
-                    runEdge += run.width;
-                    continue;
-                }
-                Paint paint = run.paint;
-                char[] text = textImage.text;
-                Intrinsics.e(paint, "<this>");
-                Intrinsics.e(text, "text");
-                // Paint.getRunAdvance measures from the run start to the offset. A left-to-right
-                // run adds that advance to its left edge, and a right-to-left run subtracts it
-                // from its right edge.
-                float positionX = e4_2.h(!run.rtl ? runEdge + paint.getRunAdvance(text, run.start, run.end, run.contextStart, run.contextEnd, false, offset)
-                        : runEnd - paint.getRunAdvance(text, run.start, run.end, run.contextStart, run.contextEnd, true, offset), 0.0f, width);
-                position = new Coordinate(positionX, ascent + run.fontMetrics.top);
-            } else {
-                float runStartX = runEdge - run.width;
-                int runStart = run.start;
-                int runStop = run.end;
-                if (offset > runStop || runStart > offset || offset == runStop && TextIndex.affinityOf(localIndex) == downstream && offset < textImage.text.length) {
-                    runEdge = runStartX;
-                    continue;
-                }
-                Paint paint = run.paint;
-                char[] text = textImage.text;
-                Intrinsics.e(paint, "<this>");
-                Intrinsics.e(text, "text");
-                float positionX = e4_2.h(!run.rtl ? runStartX + paint.getRunAdvance(text, run.start, run.end, run.contextStart, run.contextEnd, false, offset)
-                        : runEdge - paint.getRunAdvance(text, run.start, run.end, run.contextStart, run.contextEnd, true, offset), 0.0f, width);
-                position = new Coordinate(positionX, ascent + run.fontMetrics.top);
+            float nextEdge = nextRunEdge(runEdge, run);
+            if (!ownsIndex(run, localIndex)) {
+                runEdge = nextEdge;
+                continue;
             }
+            float left = rightToLeft ? nextEdge : runEdge;
+            float right = rightToLeft ? runEdge : nextEdge;
+            float positionX = e4_2.h(caretX(run, offset, left, right), 0.0f, width);
+            Coordinate position = new Coordinate(positionX, ascent + run.fontMetrics.top);
             // FontMetrics.top is negative, so this is the run top's height above the baseline.
             // Example: ascent 12 and top -14 give y -2 and distance 14, and with renderer top 100
             // and baselineOffset 12 the result y is 98.
@@ -140,24 +96,40 @@
     }
 
     public final float getLineHeight(int index) {
-        int nodeStart = start();
-        int localIndex = TextIndex.resolveIndex(TextIndex.indexOf(index) - nodeStart, TextIndex.affinityOf(index));
-        TextImage textImage = this.image;
-        TextRun[] runs = textImage.runs;
-        int offset = TextIndex.indexOf(localIndex);
-        if (offset < 0 || offset > textImage.text.length) {
-            String message = "index " + TextIndex.describe(localIndex) + " is out of range";
-            throw new IllegalArgumentException(message.toString());
-        }
-        for (TextRun run : runs) {
-            TextAffinity downstream = TextAffinity.DOWNSTREAM;
+        int localIndex = toLocalIndex(index);
+        for (TextRun run : this.image.runs) {
             // Uses the same ownership rule as getPosition, so an offset at a boundary resolves to
             // the same run in both methods.
-            if (offset <= run.end && run.start <= offset && (offset != run.end || TextIndex.affinityOf(localIndex) != downstream || offset >= textImage.text.length)) {
+            if (ownsIndex(run, localIndex)) {
                 return run.height;
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The edge where the walk over the runs begins: 0 for left-to-right text and the image width
+     * for right-to-left text.
+     */
+    private float firstRunEdge() {
+        return this.image.rightToLeft ? this.image.width : 0.0f;
+    }
+
+    /** The far edge of a run entered at runEdge, which is where the following run begins. */
+    private float nextRunEdge(float runEdge, TextRun run) {
+        return this.image.rightToLeft ? runEdge - run.width : runEdge + run.width;
+    }
+
+    /** The x of a local offset inside a run that spans left to right in the image. */
+    private float caretX(TextRun run, int offset, float left, float right) {
+        Paint paint = run.paint;
+        char[] text = this.image.text;
+        Intrinsics.e(paint, "<this>");
+        Intrinsics.e(text, "text");
+        // Paint.getRunAdvance measures from the run start to the offset. A left-to-right run adds
+        // that advance to its left edge, and a right-to-left run subtracts it from its right edge.
+        float advance = paint.getRunAdvance(text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, offset);
+        return run.rtl ? right - advance : left + advance;
     }
 
     public final int getOffsetForX(float x) {
@@ -166,54 +138,29 @@
         TextRun[] runs = textImage.runs;
         float clampedX = e4_2.h(x, 0.0f, textImage.measuredWidth);
         boolean rightToLeft = textImage.rightToLeft;
-        // The first run is measured from the left edge for left-to-right text and from the image
-        // width for right-to-left text.
-        float runEdge = rightToLeft ? 0.0f + textImage.width : 0.0f;
+        float runEdge = firstRunEdge();
         int length = runs.length;
         for (int i = 0; i < length; i++) {
             TextRun run = runs[i];
             boolean isLast = i == runs.length - 1;
-            TextAffinity upstream = TextAffinity.UPSTREAM;
-            TextAffinity affinity = TextAffinity.DOWNSTREAM;
-            int offset;
-            if (!rightToLeft) {
-                float runEnd = runEdge + run.width;
-                // The first run whose horizontal span holds the x gives the offset. Example:
-                // left-to-right runs 30 and 20 wide with x 40 select the second run, which spans
-                // 30 to 50.
-                if (runEdge <= clampedX && clampedX <= runEnd) {
-                    offset = TextRunMetrics.getOffsetForAdvance(run.paint, textImage.text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, runEdge, runEnd, clampedX);
-                } else {
-                    // If no earlier run holds the x, the last run answers, with the x passed
-                    // through e4_2.h together with that run's edges.
-                    if (!isLast) {
-                        runEdge = runEnd;
-                        continue;
-                    }
-                    float edgeX = e4_2.h(clampedX, runEdge, runEnd);
-                    offset = TextRunMetrics.getOffsetForAdvance(run.paint, textImage.text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, runEdge, runEnd, edgeX);
-                }
-                // An offset at the end of a non-empty run is marked upstream, so it maps back to
-                // this run rather than the next one under the ownership rule of getPosition.
-                if (offset != run.start && offset == run.end) {
-                    affinity = upstream;
-                }
-            } else {
-                float runStartX = runEdge - run.width;
-                if (runStartX <= clampedX && clampedX <= runEdge) {
-                    offset = TextRunMetrics.getOffsetForAdvance(run.paint, textImage.text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, runStartX, runEdge, clampedX);
-                } else {
-                    if (!isLast) {
-                        runEdge = runStartX;
-                        continue;
-                    }
-                    float edgeX = e4_2.h(clampedX, runStartX, runEdge);
-                    offset = TextRunMetrics.getOffsetForAdvance(run.paint, textImage.text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, runStartX, runEdge, edgeX);
-                }
-                if (offset != run.start && offset == run.end) {
-                    affinity = upstream;
-                }
+            float nextEdge = nextRunEdge(runEdge, run);
+            float left = rightToLeft ? nextEdge : runEdge;
+            float right = rightToLeft ? runEdge : nextEdge;
+            // The first run whose horizontal span holds the x gives the offset. Example:
+            // left-to-right runs 30 and 20 wide with x 40 select the second run, which spans 30
+            // to 50.
+            boolean holdsX = left <= clampedX && clampedX <= right;
+            if (!holdsX && !isLast) {
+                runEdge = nextEdge;
+                continue;
             }
+            // If no run holds the x, the last run answers, with the x passed through e4_2.h
+            // together with that run's edges.
+            float runX = holdsX ? clampedX : e4_2.h(clampedX, left, right);
+            int offset = TextRunMetrics.getOffsetForAdvance(run.paint, textImage.text, run.start, run.end, run.contextStart, run.contextEnd, run.rtl, left, right, runX);
+            // An offset at the end of a non-empty run is marked upstream, so it maps back to this
+            // run rather than the next one under ownsIndex.
+            TextAffinity affinity = offset != run.start && offset == run.end ? TextAffinity.UPSTREAM : TextAffinity.DOWNSTREAM;
             int localIndex = TextIndex.resolveIndex(offset, affinity);
             // Adds the node's absolute start back to the run-local offset and keeps the chosen
             // affinity.
@@ -228,6 +175,33 @@
         return this.start + this.renderer.start;
     }
 
+    /**
+     * Subtracts the node's absolute start from the packed index's offset and keeps its affinity.
+     * Offsets from 0 to the image text length are accepted, both ends included.
+     */
+    private int toLocalIndex(int index) {
+        int localIndex = TextIndex.resolveIndex(TextIndex.indexOf(index) - start(), TextIndex.affinityOf(index));
+        int offset = TextIndex.indexOf(localIndex);
+        if (offset < 0 || offset > this.image.text.length) {
+            String message = "index " + TextIndex.describe(localIndex) + " is out of range";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return localIndex;
+    }
+
+    /**
+     * A run owns offsets from its start to its end. An offset at the run's end with downstream
+     * affinity is left to the following run, unless it is the text end. Example: runs 0..5 and
+     * 5..9 with offset 5 give the second run when downstream and the first run when upstream.
+     */
+    private boolean ownsIndex(TextRun run, int localIndex) {
+        int offset = TextIndex.indexOf(localIndex);
+        if (offset < run.start || offset > run.end) {
+            return false;
+        }
+        return offset != run.end || TextIndex.affinityOf(localIndex) != TextAffinity.DOWNSTREAM || offset >= this.image.text.length;
+    }
+
     @Override
     public final String toString() {
         return "TextNode(start: " + start() + ", end: " + end() + ")";
